The underwear set shows up in game as a single helmet: underwear_helmet is the only piece that is registered, so players wear underwear on their heads. The chestplate, leggings and boots that the class already declares holders for never appear in the creative tab and stay null. The texture rule that sends the legs slot to the second layer never takes effect either. The set should offer all four pieces, each in the same tab, rendering with the existing toilet paper textures. The helmet must keep its current name, material and look.

Today initElements builds one anonymous IArmorMaterial and then adds exactly one supplier to elements.items. That supplier creates an anonymous ArmorItem for EquipmentSlotType.HEAD in ItemGroup.field_78037_j, overrides getArmorTexture, and registers it as underwear_helmet. The class also declares ObjectHolder fields for underwear_chestplate, underwear_leggings and underwear_boots, but nothing is registered under those names. As a result body, legs and boots stay null, and the only thing a player ever sees of this set is a helmet.

The material already covers every slot. Both func_200896_a and func_200902_b index a four-entry table by slot.func_188454_b(), so only index 3 is ever read today. The texture override has a branch for EquipmentSlotType.LEGS that returns layer 2, and with a head-only item that branch can never fire. The code is already laid out for a full set. What is missing is the set of registrations that would make the other pieces exist and be visible.

I want to register the three missing pieces next to the helmet, using the same material, the same item group and the same texture rule. Copying the anonymous ArmorItem three more times would repeat the getArmorTexture body four times, and any later change to the texture path would have to be made in four places. Instead I plan a small private static nested class that extends ArmorItem. Its constructor takes the material and the slot and sets the properties with func_200916_a(ItemGroup.field_78037_j). It carries the existing getArmorTexture override unchanged, comment included. Each supplier then becomes a one-liner with its slot and registry name.

I prefer that over a helper method that returns an anonymous ArmorItem, because the nested class is easier to read and behaves the same way. Either approach yields an ArmorItem subclass, which is what the helmet is today. Callers cast UnderwearItem.helmet to ArmorItem and read its material, and that still works since the new class extends ArmorItem. The material instance is the same one captured by every lambda, so the Ingredient built from ToiletPaperIngotItem.block is still created per call, exactly as before.

The registry names must match the ObjectHolder strings exactly: underwear_helmet, underwear_chestplate, underwear_leggings and underwear_boots, all under the poopoobuttcrack namespace. The helmet supplier stays first in elements.items, so the existing item keeps its place and its name. Saved worlds that hold an underwear_helmet therefore load unchanged. The slots I pair with the names are HEAD, CHEST, LEGS and FEET. Each lambda still captures armormaterial, so no ArmorItem is built before its supplier is invoked, and the comment above the registrations has to say so for all four rather than for a single lambda.

Some examples with values. Under the present lines, the HEAD slot reads index 3, which gives a durability of 11 * 30 = 330 and a protection of 13, and UnderwearItem.body resolves to null. Under the new lines the helmet still gets 330 and 13. UnderwearItem.body now resolves to an ArmorItem registered as underwear_chestplate, and the other pieces read indices 0 to 2 of the same tables: 13, 15 or 16 times 30 for durability, and 2, 5 or 6 for protection. For the leggings, getArmorTexture returns poopoobuttcrack:textures/models/armor/toiletpaper_layer_2.png, which is the first time that branch is reachable. Every other piece, the helmet included, keeps toiletpaper_layer_1.png.

Several comments become false and need updating. The header says the class registers a single helmet and speaks of "it". The durability and protection comments mention only index 3 and should note that the other pieces now read the remaining indices. A short comment above the holder fields should state that each one matches a name set in initElements. I will not touch the equip sound lookup, the enchantability or the toughness, since this task is about which pieces exist and how they look, not how they behave.

There are edge cases outside this file. The three new items probably need item models and language entries under the mod's assets, or they will show placeholder icons and raw translation keys. That still has to be checked alongside this change. The armor textures themselves already exist, since the helmet uses layer 1 and the leggings reuse the layer 2 file the override has always named. Nothing else in the program should need to change, because the callers only touch the helmet.

A test should pin down several things. All four holders must be non-null after registration, and each must be an ArmorItem whose slot matches its name. The helmet's material must still reject a DiaperItem.helmet stack in func_200898_c, as it does today. The leggings texture path must end in layer_2.png and the other three must end in layer_1.png. It would also be worth asserting that the helmet's durability stays at 330 and its protection at 13, so that the shared construction does not quietly change the existing piece.

@@ -1,7 +1,8 @@
 /*
- * Registers a single helmet, underwear_helmet, from a supplier that wraps an anonymous armor
- * material built in initElements. Unlike the DiaperItem helmet, it has no per-tick behavior, only
- * a texture override. Forge fills the four ObjectHolder fields by registry name.
+ * Registers the four underwear armor pieces, underwear_helmet, underwear_chestplate,
+ * underwear_leggings and underwear_boots, from suppliers that share one anonymous armor material
+ * built in initElements. Unlike the DiaperItem helmet, they have no per-tick behavior, only a
+ * texture override. Forge fills the four ObjectHolder fields by registry name.
  */
 package net.mcreator.poopoobuttcrack.item;
 
@@ -23,6 +24,7 @@
 
 @PoopoobuttcrackModElements.ModElement.Tag
 public class UnderwearItem extends PoopoobuttcrackModElements.ModElement {
+	// Each holder matches a registry name set in initElements, so all four pieces are registered.
 	@ObjectHolder("poopoobuttcrack:underwear_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("poopoobuttcrack:underwear_chestplate")
@@ -41,12 +43,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// This is the table entry for the slot's func_188454_b() index, times 30; index 3
-				// gives 11 * 30 = 330.
+				// gives 11 * 30 = 330, and the other three pieces read indices 0 to 2.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This is the same lookup without scaling; index 3 yields 13 here.
+				// This is the same lookup without scaling; index 3 yields 13 here and the other
+				// pieces get 2, 5 or 6.
 				return new int[]{2, 5, 6, 13}[slot.func_188454_b()];
 			}
 
@@ -73,15 +76,24 @@
 				return 2.5f;
 			}
 		};
-		// The lambda captures the material, so the ArmorItem is created only when the supplier is
-		// invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to layer 2 and every other slot to layer 1, reusing the toiletpaper
-				// textures.
-				return "poopoobuttcrack:textures/models/armor/toiletpaper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("underwear_helmet"));
+		// Each lambda captures the material, so its ArmorItem is created only when the supplier is
+		// invoked. The helmet stays the first entry.
+		elements.items.add(() -> new UnderwearArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("underwear_helmet"));
+		elements.items.add(() -> new UnderwearArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("underwear_chestplate"));
+		elements.items.add(() -> new UnderwearArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("underwear_leggings"));
+		elements.items.add(() -> new UnderwearArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("underwear_boots"));
+	}
+
+	private static class UnderwearArmorItem extends ArmorItem {
+		UnderwearArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to layer 2 and every other slot to layer 1, reusing the toiletpaper
+			// textures.
+			return "poopoobuttcrack:textures/models/armor/toiletpaper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
